The legacy vial education route only works if its path segment is URL-encoded JSON, although all it conveys is a device id. A hand-written route such as LegacyVialEducation/abc fails while its argument is parsed. Accept the bare, percent-encoded device id there too, so that links are easy to write. Encoded JSON routes must keep working; segments that are not JSON objects count as device ids instead of failing.

The NavType's parseValue runs Uri.decode on the segment and hands the result straight to Gson, so the only segment it understands is an encoded object such as {"deviceId":"abc"}. That suits routes built by getDestination, which encodes the args for the caller. It is awkward for a route written by hand, for instance in a test or a deep link, because the author has to wrap one string in JSON and then percent-encode the braces and quotes.

Take the segment abc. Today Uri.decode returns abc unchanged, Gson finds a string where it expects an object, and fromJson throws JsonSyntaxException. With the new code the decoded text does not open with a brace, so parseValue returns args whose deviceId is abc. The segment %7B%22deviceId%22%3A%22abc%22%7D decodes to {"deviceId":"abc"} and still goes through Gson with the same target class, so it gives the same args before and after.

I decide by the first non-blank character of the decoded text. The alternative is to try Gson first and fall back when it throws, but then a truncated object such as {"deviceId": would quietly become a strange device id, whereas it should keep failing as the broken JSON it is. Checking for the opening brace keeps that failure. I skip leading whitespace in the check because Gson tolerates it before an object, so such a segment must not change meaning. A second route pattern for the bare id would also be possible, but it would probably need its own registration wherever the graph is built, while parseValue already receives the segment.

There are limits to state in the comment. A device id that itself begins with a brace is still read as JSON, so it has to be passed in the JSON form. An id with reserved characters has to be percent-encoded: living%20room becomes the id "living room" after Uri.decode. The other side of the rule is that any text without the opening brace is now an id, so a segment like [1], which Gson rejects today, yields the id [1]. I accept that, since nothing in the text tells a mistaken segment from an unusual id, and whether the device exists is probably checked later by the screen. The header comment says that the segment is always parsed from JSON, so it has to mention the second form as well.

What goes into the Bundle is the same args type in both cases, so put needs no change. A test should pin down that abc and the encoded {"deviceId":"abc"} give equal args, that living%20room is decoded, that an object with leading whitespace is still parsed as JSON, and that a truncated object still throws. Because Uri is an Android class, these tests probably need Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
  * Defines a navigation destination whose route carries one argument object holding a device id.
  * getDestination builds the path "LegacyVialEducation/<encoded args>". The custom NavType parses
- * that segment back from URL-encoded JSON with Gson and stores it in the back-stack Bundle as a
+ * that segment back from URL-encoded JSON with Gson, or takes it as the device id itself if it is
+ * not a JSON object, so that "LegacyVialEducation/<device id>" can be written by hand. Either way
+ * the resulting args are stored in the back-stack Bundle as a
  * Parcelable. extractArgs later reads it back from a NavBackStackEntry.
  */
 package com.daldevio.homeonboarding.homesetup.education.legacyvial
@@ -59,14 +61,24 @@
                 }
 
             /**
-             * Uri.decode undoes percent-encoding (for example "%7B" becomes "{"), and Gson then
-             * builds the args from JSON such as {"deviceId":"abc"}.
+             * Uri.decode undoes percent-encoding (for example "%7B" becomes "{"). If the decoded
+             * text opens with "{", Gson builds the args from JSON such as {"deviceId":"abc"}.
+             * Any other text, such as abc, is taken as the device id itself.
+             *
+             * A device id that begins with "{" must therefore be passed in the JSON form.
              */
             override fun parseValue(value: String): LegacyVialEducationDestinationArgs {
-                return Gson().fromJson(
-                    Uri.decode(value),
-                    LegacyVialEducationDestinationArgs::class.java
-                )
+                val decoded = Uri.decode(value)
+
+                // Gson accepts whitespace before the object, so it must not turn JSON into an id.
+                return if (decoded.trimStart().startsWith("{")) {
+                    Gson().fromJson(
+                        decoded,
+                        LegacyVialEducationDestinationArgs::class.java
+                    )
+                } else {
+                    LegacyVialEducationDestinationArgs(deviceId = decoded)
+                }
             }
 
             override fun put(bundle: Bundle, key: String, value: LegacyVialEducationDestinationArgs) {
